When the recharge screen gets an answer it cannot use, the user is told nothing. A package response without its list, a check response without a productId, or any other failure while handling a reply only ends up as a printed stack trace. If a request fails before it is sent, the same happens, and nothing takes the loading dialog down either. In all these cases the user should see the data error message we already have, and no loading dialog should remain. An empty package list stays silent as today, and a reply arriving after the screen is gone must not crash.

Both requests on this screen treat failure the same way: catch the exception, print it, carry on. That suits a developer with a log open, but the person holding the phone sees a screen that simply does not react. The one failure that does speak is a null body, which shows R.string.dataerr. A body that arrives but cannot be used is just as much a data error to the user, so I want it to end in that same message.

The check request has two silent exits. The inner catch takes JSONException, and the outer one in onResponse takes whatever else escapes handleResponse. Take a Data object of {}: Data.getString("productId") throws, the trace is printed, no screen opens and no text appears. With the new lines the trace is still printed and the data error message follows. Since startActivity comes after productId has been read, this failure can never show an error on top of a submit screen that has already opened.

The config request is less obvious. For a body of {"Data":null}, the present condition passes entity != null and then calls size() on a null list, so a NullPointerException is what reports the problem, and only to the log. If parsing yields a null entity, the condition is just false and there is not even a trace. I could leave the condition alone and rely on the catch for the null list, but the null entity would still slip through. An explicit test for both, with the message and a return, covers the two cases and no longer uses an exception as control flow.

An empty list is a different matter. {"Data":[]} is a well-formed answer that says there are no packages, and today it leaves the buttons and the listener as they are. Calling that a data error would be wrong, so it keeps its present silence. I am assuming the server does not use a null list to mean "no packages"; if it does, those users would now see the message, so that is worth checking against the service.

The outer catches around building and posting the request matter too. If assembling the JSON or handing it over throws, no response handler is going to run for that request, and the catch does nothing beyond printing. The callers have probably put up the loading dialog by then, so it would stay up with nothing left to close it. Those two catches therefore call hideProgressDialog() as well as showing the message. The catches in the response path do not need that, because the handler probably hides the dialog before it parses anything.

Showing a toast from a catch block has a trap. One reason a handler can throw at all is that the reply arrives after the fragment has been detached, when resource lookups fail. Today that exception is swallowed. If the catch then called showToast directly, it would probably need the activity as well, and a second exception would leave onResponse with nobody to stop it. So the message goes through one small private method that checks isAdded() first and does nothing on a detached fragment. It also saves repeating that check in every failure branch.

I considered showing the exception text or wording each case separately. The user can do nothing with a parser message, and the existing string already fits. The traces stay, so the detail is still in the log. The fragment is handed around by class, and the new method is private, so whoever creates it is unaffected.

Tests should feed the config handler {"Data":null} and expect the data error message, then {"Data":[]} and expect none. For the check request, a successful reply whose Data has no productId should show the message and start no activity. A request that throws before posting should leave no dialog and show the message. Finally, a malformed reply delivered after the fragment is detached should produce neither a message nor an escaping exception.

@@ -483,11 +483,12 @@
                 @Override
                 public void onResponse(int arg0, String arg1, Throwable arg2) {
                     try {
-                        // Any runtime exception from the handler is caught and printed, so a
-                        // malformed response ends with the dialog closed and no message shown.
+                        // Any runtime exception from the handler is caught and printed, and the
+                        // user gets the data error message instead of a silent failure.
                         handleResponse(arg1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDataError();
                     }
                 }
 
@@ -514,7 +515,7 @@
                                 mIntent.putExtra("amount", totalAmount + "");
                                 mIntent.putExtra("real_amount", realAmount + "");
                                 // A missing productId throws JSONException, which is caught below,
-                                // so nothing is opened and no message is shown.
+                                // so nothing is opened and the data error message is shown.
                                 mIntent.putExtra("product_Id", Data.getString("productId"));
                                 mIntent.putExtra("max_virtual_amount", maxVirtualAmount + "");
                                 mIntent.putExtra("goldDouble", maxGoldstampAmount + "");
@@ -524,12 +525,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDataError();
                         }
                     } else showToast(R.string.dataerr);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response handler will run for this request, so the dialog is closed here.
+            hideProgressDialog();
+            showDataError();
+        }
+    }
+
+    /**
+     * Tells the user that a request could not be sent or its response could not be used. A
+     * response can arrive after the fragment has been detached; nothing is shown then, so that
+     * the catch blocks calling this do not throw again.
+     */
+    private void showDataError() {
+        if (isAdded()) {
+            showToast(R.string.dataerr);
         }
     }
 
@@ -552,6 +568,7 @@
                         handleResponse(arg1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDataError();
                     }
                 }
 
@@ -561,10 +578,15 @@
                         showToast(R.string.dataerr);
                     } else {
                         RechargeResponse entity = JsonUtils.fromJson(content, RechargeResponse.class);
-                        // A response with a null Data list throws here, and the catch in
-                        // onResponse absorbs it. An empty list leaves the buttons and the existing
+                        // Without an entity or its Data list there is nothing to map onto the
+                        // buttons, so the user is told that the response was unusable.
+                        if (entity == null || entity.Data == null) {
+                            showDataError();
+                            return;
+                        }
+                        // An empty list is a valid answer and leaves the buttons and the existing
                         // listener unchanged.
-                        if (entity != null && entity.Data.size() != 0) {
+                        if (entity.Data.size() != 0) {
                             for (int i = 0; i < entity.Data.size(); i++) {
                                 for (int j = 0; j < flowRadioGroup.getChildCount(); j++) {
                                     // total_amount is formatted with 0 decimals and the unit
@@ -633,6 +655,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // As in checkRecharge, no response handler is left to close the dialog.
+            hideProgressDialog();
+            showDataError();
         }
     }
 }
